Registration failures give the user almost no useful information. Several invalid fields produce a burst of stacked toasts and nothing marks which field is wrong. Every network failure reads "Could not connect", whether the device is offline, the server timed out or returned an error. A reply that is not JSON also says "Could not connect". Any refusal from the server becomes "Admin already created", even when the server explains the real reason. Users need messages they can act on, shown on the field that needs fixing.

Right now `onValidationFailed` loops over every `ValidationError` and toasts each message. The `view instanceof EditText` check only picks between a short and a long toast, so the distinction does nothing useful. Take a submit with an empty name and a 7-digit mobile number. Today the user gets two short toasts in a row, "Please enter name..." and then "Please check mobile number...". The second is queued behind the first, and neither field is marked. On a form with four inputs, the user has to remember which toasts went by.

For invalid `EditText` views, I want to put the message on the field with `setError`, focus the first one, and toast only that first message so there is still a visible cue. With the same input, both fields show an error icon and the name field gets focus. A single toast reads "Please enter name...". Non-`EditText` views keep their long toast exactly as before, because no field exists to attach the message to. I keep a small `focused` flag rather than taking `list.get(0)`, so that a non-`EditText` error at the head of the list does not swallow the focus handling. An error set on an `EditText` is probably cleared once the user edits that field. Even if it is not, the next `validate()` call sets it again or the form moves on, so I don't add explicit clearing.

The network side has two separate problems. In `onErrorResponse`, every `VolleyError` becomes "Could not connect". The request uses a 30000 ms timeout with zero retries, so a slow backend leaves the user watching the spinner for half a minute. Afterwards they are told they could not connect, which is misleading if their connection was fine. Volley already splits failures into types. `TimeoutError` is a timeout, `NoConnectionError` means the network is unreachable, and `ServerError` means the server answered with an error status. I add a small private helper that maps these three types to distinct messages. Anything else falls back to the existing "Could not connect", so unknown failures still look the way they do today. The `Log.e` call stays as it is. A helper reads better than a chain of `instanceof` checks inside the anonymous listener. The three error classes are part of the Volley library the file already uses, so the only extra cost is three imports.

For example, a `TimeoutError` today shows "Could not connect". With the change it shows "Server is taking too long to respond, please try again". A `NoConnectionError` with airplane mode on shows "No internet connection, please check your network". A plain `VolleyError` still shows "Could not connect".

The second problem is in `onResponse`. When the body is not JSON, or has no `success` key, a `JSONException` is caught and the user again sees "Could not connect". But the request did connect and the server did answer; the answer just could not be read. That message now becomes "Unexpected response from server, please try again". A body such as an HTML error page takes this path.

The `else` branch assumes that every `success` value other than "1" means the admin already exists. The server probably sends a reason alongside the flag. I read an optional `message` field with `optString`, which cannot throw. If the field is missing or blank after trimming, I fall back to "Admin already created". A reply of {"success":"0"} therefore behaves exactly as today. A reply of {"success":"0","message":"Email already registered"} shows the server's text instead. No parameter sent to the server changes, and the `success` check itself stays the same. This is an extra read of the reply, not a change to the protocol.

The success path, the `hud.dismiss()` calls and the `getActivity() == null` guards all stay the same. Each new message is built only after those guards, so the helper never runs against a detached fragment. `getParams` is untouched. The `PagerAdapterLoginRegister` still just constructs the fragment, and the register test reaches the form through its tab. Neither depends on the text of these failure messages, apart from the generic "Could not connect", which still appears for unclassified errors.

A test should pin down these behaviours:
- Submitting with an empty name and a short mobile number sets an error on both fields and leaves focus on the name field.
- Each of the three Volley error types maps to its own message, and a plain `VolleyError` still maps to "Could not connect".
- A non-JSON body yields the "Unexpected response" toast.
- A refusal reply without `message` still shows "Admin already created".

@@ -15,8 +15,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -86,14 +89,20 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> list) {
+        boolean focused = false;
         for (ValidationError error : list) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
 
-            // Display error messages ;)
+            // Show the message on the field itself so the user knows what to fix
             if (view instanceof EditText) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
+                EditText field = (EditText) view;
+                field.setError(message);
+                if (!focused) {
+                    field.requestFocus();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    focused = true;
+                }
             } else {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
@@ -125,11 +134,15 @@
                                 getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                                 getActivity().finish();
                             } else {
-                                Toast.makeText(getActivity(), "Admin already created", Toast.LENGTH_SHORT).show();
+                                String message = response.optString("message").trim();
+                                if (message.isEmpty()) {
+                                    message = "Admin already created";
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), "Unexpected response from server, please try again", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -143,7 +156,7 @@
                             return;
                         }
                         hud.dismiss();
-                        Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), describeNetworkError(error), Toast.LENGTH_LONG).show();
                         Log.e("Volley", error.toString());
                     }
                 }) {
@@ -177,6 +190,18 @@
         MyApplication.getInstance().addToReqQueue(stringPostRequest);
 
 
+    }
+
+    //turn a volley failure into a message the user can act on..
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network";
+        } else if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        }
+        return "Could not connect";
     }
 
     //initialise views..
